In BitmapUtil, convertToMutable is harder to follow than its job warrants. On success it closes and deletes its temporary file by hand, then its finally block does both again behind null checks. The cleanup rules therefore live in two places that must be kept in step, and the pixel copy is buried between them. Each cleanup step should be stated once, and the method should read as the copy it performs. toByteArray and toInputStream should also lose their needless intermediate variables. Results must stay as they are, including null on failure, and no temporary file may be left behind.

convertToMutable does two jobs at once. One is the pixel copy: write imgIn into a buffer, create a new bitmap, rewind, read the pixels back. The other is looking after a temporary file: create it, open it, map it, close it, delete it. The second job wraps around the first, so the few lines that matter sit between setup and teardown.

The teardown is also written twice. After copyPixelsFromBuffer, the success path calls channel.close(), randomAccessFile.close() and outputFile.delete(). The finally block then closes randomAccessFile again, inside its own try with an ignored IOException, and deletes outputFile again. Neither repeat does harm, because closing a closed file is a no-op and deleting a missing file just returns false, but a reader has to work that out. It is also why both variables start as null outside the try: finally needs to see them, and then has to test them.

The fact that untangles this is that a mapped buffer does not depend on the channel that created it. Once map returns, the file can be closed and the mapping stays valid until the buffer is garbage collected. On Android the file can be deleted at that point too, since removing the name leaves the mapped storage alone. The present code already relies on half of this, because it calls delete while bb is still mapped. So the whole life of the file can end before the first pixel is copied.

That gives a natural split. A private method, mapTempFile, takes the cache directory and a size, and returns the MappedByteBuffer. It creates the file, opens it in a try-with-resources, maps it, and deletes it in a finally. The file is a plain local that is assigned before the try starts, so there is no null to initialise or check. convertToMutable keeps the size calculation, the copy and the catch, and needs no finally of its own.

The smaller alternative is a try-with-resources nested inside the existing try. It removes the double close, but the nullable outputFile and its check remain, and the copy moves one level deeper. Another option is to hand the entire copy to a helper that receives the file, which leaves the file handling split between two methods. Mapping is the cleaner seam, because only the buffer crosses it. I also drop the separate channel variable, since closing a RandomAccessFile closes its channel.

Take a 100×50 ARGB_8888 bitmap, with 400 bytes per row. Under the present lines 20,000 bytes are mapped, the pixels go out and back, the file is closed and deleted, and then finally closes and deletes it once more. Under the new lines mapTempFile receives the same 20,000, maps them, closes once, deletes once and returns the buffer. The copy then runs exactly as before, rewind included, and the caller gets the same new bitmap.

Now take a cache directory where createTempFile throws. Today outputFile and randomAccessFile are both still null, the catch logs "convertToMutable failed" and returns null, and finally skips both checks. With the new lines the IOException leaves mapTempFile before its try is entered, reaches the same catch, is logged with the same message, and null comes back. If map throws instead, the file exists by then, so the try-with-resources closes it and the finally deletes it before the exception arrives at the catch.

A failing close deserves a look, because the old code treats it differently in its two places. On the success path an exception from close reaches the catch and the method returns null; the try-with-resources lets it propagate, so that result holds. After an earlier failure, the old finally swallows a second exception from close. The new form attaches it to the first as a suppressed exception, so the result is still null and the logged trace may carry slightly more detail. That is the only difference I expect in the log.

The reads of width, height, config and cacheDir stay where they are, ahead of the try. That placement matters: a null imgIn or context throws a NullPointerException to the caller today, and moving those reads into the guarded part would turn it into a logged null. The cast around getRowBytes() times height also keeps its form, so the mapped size is computed in the same way. deleteOnExit stays as a fallback in case the direct delete fails.

toByteArray and toInputStream have a milder version of the same clutter. Each stores a value in a local only to use it on the next line, so each can return the expression directly. The compress call, with PNG and quality 0, is untouched, which matters because the room screens pass the result of BitmapUtil.toByteArray straight to upsertRoomImage. The header comment describes the temporary file, so it should also say that the file is gone as soon as it is mapped.

A test should probably run on a device, since it needs real bitmaps and a real mapping. It should fill a small bitmap with distinct pixels, convert it, and check that the result is a different object with equal size, config and pixels, and that the cache directory holds no new file afterwards. A second case should pass a context whose cache directory does not exist and expect null. A third can compare the bytes read from toInputStream with those from toByteArray for the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps in two ways. convertToMutable copies the pixels into a new bitmap of the same
- * size and config through a memory-mapped temporary file in the cache directory. toByteArray
- * encodes a bitmap as PNG, and toInputStream wraps those bytes in a stream.
+ * size and config through a memory-mapped temporary file in the cache directory, which is deleted
+ * as soon as it is mapped. toByteArray encodes a bitmap as PNG, and toInputStream wraps those
+ * bytes in a stream.
  */
 package com.syroza.internetofthings.utility;
 
@@ -41,42 +42,38 @@
             int height = imgIn.getHeight();
             Bitmap.Config config = imgIn.getConfig();
             File cacheDir = context.getCacheDir();
-            File outputFile = null;
-            RandomAccessFile randomAccessFile = null;
 
             try {
-                outputFile = File.createTempFile(Long.toString(System.currentTimeMillis()), null, cacheDir);
-                outputFile.deleteOnExit();
-                randomAccessFile = new RandomAccessFile(outputFile, "rw");
-                FileChannel channel = randomAccessFile.getChannel();
                 // The mapping covers exactly rowBytes × height bytes: a 100×50 ARGB_8888 bitmap
                 // has 400 bytes per row, so 20,000 bytes are mapped.
-                MappedByteBuffer bb = channel.map(FileChannel.MapMode.READ_WRITE, 0L, (long) (imgIn.getRowBytes() * height));
+                MappedByteBuffer bb = mapTempFile(cacheDir, (long) (imgIn.getRowBytes() * height));
                 imgIn.copyPixelsToBuffer(bb);
                 Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
                 // copyPixelsToBuffer advanced the buffer position to its end, so it must be
                 // rewound before the pixels are read back.
                 bb.position(0);
                 newBitmap.copyPixelsFromBuffer(bb);
-                channel.close();
-                randomAccessFile.close();
-                outputFile.delete();
                 return newBitmap;
             } catch (Exception e) {
                 Log.e("BitmapUtil", "convertToMutable failed", e);
                 // Any failure, such as a full cache directory, gives null, so callers must handle
                 // a missing bitmap.
                 return null;
+            }
+        }
+
+        // Creates a temporary file in cacheDir and maps size bytes of it for reading and writing.
+        // A mapping stays valid after its channel is closed and its file is deleted, so both
+        // happen here and the caller is left with nothing to clean up but the buffer, which the
+        // garbage collector unmaps.
+        private MappedByteBuffer mapTempFile(File cacheDir, long size) throws IOException {
+            File outputFile = File.createTempFile(Long.toString(System.currentTimeMillis()), null, cacheDir);
+            outputFile.deleteOnExit();
+            // Closing the file also closes the channel obtained from it.
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(outputFile, "rw")) {
+                return randomAccessFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0L, size);
             } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (outputFile != null) {
-                    outputFile.delete();
-                }
+                outputFile.delete();
             }
         }
 
@@ -84,13 +81,11 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value of 0 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            byte[] byteArray = stream.toByteArray();
-            return byteArray;
+            return stream.toByteArray();
         }
 
         public final InputStream toInputStream(Bitmap bitmap) {
-            byte[] bytes = this.toByteArray(bitmap);
-            return new ByteArrayInputStream(bytes);
+            return new ByteArrayInputStream(this.toByteArray(bitmap));
         }
     }
 
